When a response carries the same header more than once, only the first value reaches the challenge entry handed to handleChallenge. An authentication server may send several WWW-Authenticate headers, one per scheme it accepts, and every one after the first is silently lost, so the caller cannot pick a scheme it supports. I want an opt-in switch, setJoinHeaderValues, that stores all values of a repeated header combined into one comma-separated value. It should be off by default so that current users keep getting exactly the first value, as today.

Once requestResponse is called, receiveData reads the status, message and header map from the connection and builds a ChallengeEntry. For each header it lowercases the name, skips blank names, and stores list.get(0) in ch.params. The map value for a header is a list because HTTP allows a header to repeat, yet only its first element is ever kept. In an authentication flow that is a real gap. A 401 can list several challenges as separate WWW-Authenticate lines, and the code that later receives the entry through handleChallenge probably sees only the one that happened to come first in the list.

The usual way to fold repeated headers into one is the HTTP rule that a field may be merged by joining its values with a comma. Most multi-valued headers, the challenge header among them, stay meaningful when merged that way. Set-Cookie is the known exception, because cookie expiry dates contain commas. That is one reason not to make joining the default. The other is that every existing consumer of ch.params expects today's single first value, and a combined string would change what they parse. So the default stays false and the caller turns joining on deliberately.

I considered storing the whole list in ch.params when joining is on. That would put a different value type into a table whose readers probably cast entries to String, and a wrong cast would only fail at runtime somewhere downstream. A joined String keeps the value type unchanged, so turning the option on changes only the content of the value, never its type.

The switch is a private field, joinHeaderValues, with a public setter setJoinHeaderValues(boolean). The caller sets it on its own thread, while the worker reads it in receiveData. Most flags in this class are plain fields that get some visibility from the notifyAll and wait on the thread's monitor. requestResponse, however, sets getData before it enters that lock, so I would rather not depend on it. I make the field volatile instead. The setter's comment says the value takes effect on the next receiveData, so it belongs before requestResponse. Flipping it while the header loop runs could give a mix of joined and unjoined values, and the comment rules that out by saying when to set it.

The value is picked in a small private helper, headerValue(List). If joining is off, or the list holds fewer than two entries, it returns list.get(0) unchanged. That is the exact object stored today, so the default path keeps the same values and the same behaviour. Otherwise it walks the list in order, skips null entries, and appends the rest with ", " between them. The helper returns Object so the non-joining path hands back precisely what it does now, with no cast added.

I also reshape the header loop in receiveData. Today it pairs keys[i] with values[i] from two separate toArray calls on the keySet and values views. A comment admits this depends on both views iterating in the same order. Since the loop now passes the whole list for each name to the helper, I iterate the entry set instead, so each name comes with its own list. This needs no new import: a for-each over the raw entrySet gives Objects, and each is cast to Map.Entry, as the file already does with its raw List and Map. The final debug line used keys.length, which no longer exists, so it logs headerMap.size(), the same count. The comment about pairing is replaced because it would no longer be true, and the comment about storing only the first value now says that joining can change this. The file's header comment and the new field get a sentence each about the option.

Two examples. Suppose the list for WWW-Authenticate is [Negotiate, Basic realm="x"]. With the present code, ch.params maps "www-authenticate" to "Negotiate", and with joining left off that stays the same. With joining on it maps to "Negotiate, Basic realm=\"x\"". A single-valued header such as Content-Length with list [12] gives "12" in both modes, because lists shorter than two entries take the early return. Which value counts as first is whatever order the connection's list holds. I keep that order and do not sort, since reordering challenges could change which scheme a caller prefers.

Edge cases. A list of two or more entries that are all null gives an empty string when joining is on, so the Hashtable never receives a null value from the joined path. Blank header names are still skipped with the same debug message. A missing header map still counts as a failed exchange, and the IOException path is untouched. Nothing changes for postData, getData, the callbacks or the run loop. The existing call sites construct the thread and drive it through startGet, startPost, startPut, requestResponse and the data calls, and none of them touch the new setter, so they see exactly today's values.

A test should pin down three things. First, with the option left at its default, a repeated header yields only its first value, identical to the current code. Second, with the option on, a two-value list yields both values joined by comma and space in list order, and null entries are skipped. Third, single-value headers come out the same in both modes. It is also worth checking that the header count in the debug log matches the number of map entries, as before.

@@ -5,7 +5,8 @@
  * pass, does whatever work is pending, reports results to the AuthCallback, and waits when nothing
  * is left. postData and getData hand over a buffer and return 0, and a later call with the same
  * buffer collects the byte count the worker moved. When the loop ends, streams and connection are
- * closed and onFailure is reported.
+ * closed and onFailure is reported. Response headers keep only their first value unless
+ * setJoinHeaderValues(true) asks for all values of a repeated header joined with ", ".
  */
 package com.lanrerex.auth;
 
@@ -70,6 +71,11 @@
 	private boolean pendingGet = false;
 	private boolean getData = false;
 	private ChallengeEntry ch = null;
+	/**
+	 * When true, receiveData stores every value of a repeated header joined with ", " instead of
+	 * only the first; set by the caller and read by the worker, so it is volatile.
+	 */
+	private volatile boolean joinHeaderValues = false;
 	/**
 	 * Result of the last read; -1 makes getData return -2.
 	 */
@@ -108,6 +114,16 @@
 	}
 
 	/**
+	 * Chooses how repeated response headers reach the ChallengeEntry: false, the default, keeps
+	 * only the first value; true joins all values with ", " in list order. It applies to the next
+	 * receiveData, so it should be set before requestResponse.
+	 */
+	public final void setJoinHeaderValues(boolean join)
+	{
+		joinHeaderValues = join;
+	}
+
+	/**
 	 * Runs on the worker after requestResponse and turns the status, message and headers into a
 	 * ChallengeEntry delivered later through handleChallenge.
 	 */
@@ -134,22 +150,21 @@
 			Map headerMap = conn.getHeaderFields();
 			if (headerMap != null)
 			{
-				// keys[i] is paired with values[i], relying on a map's keySet and values views
-				// iterating in the same order.
-				Object[] keys = headerMap.keySet().toArray();
-				Object[] values = headerMap.values().toArray();
-				for (int i = 0; i < keys.length; i++)
-				{
-					String tag = (String)keys[i];
-					List list = (List)values[i];
-					// Header names are stored lowercased with only their first value; blank names
-					// are skipped.
+				// Each name is taken together with its own value list from the entry set, so the
+				// pairing does not rest on two separate views iterating alike.
+				for (Object item : headerMap.entrySet())
+				{
+					Map.Entry entry = (Map.Entry)item;
+					String tag = (String)entry.getKey();
+					List list = (List)entry.getValue();
+					// Header names are stored lowercased; blank names are skipped. The value is the
+					// first one unless joining is switched on.
 					if(!Strings.isBlank(tag))
-						ch.params.put(tag.toLowerCase(), list.get(0));
+						ch.params.put(tag.toLowerCase(), headerValue(list));
 					else
 						DebugLog.logDebug(46, "Http response Headers invalid key ");
 				}
-				DebugLog.logDebug(46, "Http response Headers " + keys.length);
+				DebugLog.logDebug(46, "Http response Headers " + headerMap.size());
 			}
 			else
 			{
@@ -167,6 +182,27 @@
 			sLength = rLength = 0;
 			failed = true;				
 		}
+	}
+
+	/**
+	 * Gives the value stored for one header. Without joining, or with a single value, it is the
+	 * first entry unchanged; otherwise the non-null entries are joined with ", " in list order.
+	 */
+	private Object headerValue(List list)
+	{
+		if (!joinHeaderValues || list.size() < 2)
+			return list.get(0);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object value = list.get(i);
+			if (value == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
